The monitor setting carries a time window and four lists of rows, but it offers no way to ask the obvious questions about them: does this setting apply at a given moment, is its window usable at all, and does it cover a particular monitor, monitored user, flow code or monitoring point? Every caller has to re-implement the same null checks, bound comparisons and map lookups by key name, which invites inconsistent handling of open-ended windows and missing lists. The setting should answer these questions itself, with one clear rule for null bounds, null lists and null rows.

Today the class is a plain holder. `startTime` and `endTime` are independent `Timestamp` fields. The comment above them says outright that the class never checks that both are set or that start comes before end. The four lists, `monitorList`, `monitoredList`, `flowList` and `pointList`, hold rows as string maps. Their keys are documented only in the field comments: `id`, `name` and `type` for people, `code` and `flName` for flows, and `pointId`, `pointName` and `handle` for points. The header comment warns that times and lists may be null and that a caller must check before iterating or comparing.

That warning puts the work on every consumer. The service pulls out `getPointList()`, `getMonitoredList()`, `getMonitorList()` and `getFlowList()` and works with the raw maps. Tests build settings that leave parts unset. One sets a start time but no end time. Another sets an end time and a point list and nothing else. Anyone who asks whether such a setting is in force right now has to decide afresh what a missing bound means. Anyone who asks whether a flow code is covered has to remember that the key is `code` and not `id`. Those rules belong to the setting, because this class is the one that defines the row shapes and the window.

I want two kinds of query. The first concerns the window. `hasValidTimeWindow()` returns false only when both bounds are present and `startTime.after(endTime)`. `isWithinTime(Timestamp moment)` says whether a moment falls inside the window. The second concerns membership. `hasMonitor`, `hasMonitored`, `hasFlow` and `hasPoint` each look for a row whose documented key equals a given value. All four lookups go through one private static helper, `containsValue(rows, key, value)`, so the null handling lives in one place.

For the window I choose a half-open interval. `startTime` is inclusive and `endTime` is exclusive. A null bound leaves that side open. Half-open is the usual choice for time ranges, because adjacent settings that share a boundary then never both claim the same instant. A missing end time reads naturally as "no expiry". The service test builds a setting with only a start of `now - 3600000`, and the open end means it stays in force. A null moment returns false rather than throwing. A setting cannot be in force at no time, and a false answer is the safe one for a monitoring check.

Take concrete values. Start is now minus one hour and end is now plus one hour. For `moment` equal to now, `moment.before(startTime)` is false and `moment.before(endTime)` is true, so `isWithinTime` returns true. For `moment` equal to `endTime` exactly, `moment.before(endTime)` is false, so it returns false. Under the current code neither answer exists; each caller computes its own and may include or exclude the end differently. If start equals end, `hasValidTimeWindow()` still returns true, because `after` is strict. The window is empty, though, and `isWithinTime` can never match it: any moment not before start is also not before end. I document that rather than calling equal bounds invalid. Rejecting them would be a policy decision that the field comments do not support.

`Timestamp` has `before(Timestamp)` and `after(Timestamp)` overloads that take nanoseconds into account. Passing `Timestamp` arguments therefore compares at full precision, not at the millisecond precision of the `Date` versions. That suits a type the class already stores.

I deliberately leave `status` out of `isWithinTime`. The status field is free text, and the comment on it says nothing limits its values. The test uses `"0"`, but nothing in this class says what `"0"` means. If I folded status into an "is active" check, I would be guessing a meaning the class does not define. The javadoc of `isWithinTime` says plainly that status is not consulted, so nobody mistakes it for a full activity check.

I avoid names that look like bean properties. `hasValidTimeWindow` has no `is` or `get` prefix. `isWithinTime` and the `has…` lookups all take an argument. The DTO is `Serializable` and probably also goes through a JSON mapper on its way to and from the page. No-argument `is…` methods could then appear as new properties in the serialized output, or be expected on input. With these names the stored and transmitted shape stays exactly as it is. The existing getters and setters keep their signatures and keep returning the held lists themselves, so every current use compiles and behaves as before.

The lookup helper treats a null list as empty and a null value as matching nothing. It skips null rows rather than failing on them. It compares with `value.equals(row.get(key))`, so a row that lacks the key simply does not match. The rows are read and never modified, so read-only maps such as `Collections.singletonMap` and the fixed-size list from `Arrays.asList` work fine. The test that builds a point list with `pointId` `FLOW_START` would get true from `hasPoint("FLOW_START")` and false from `hasPoint("FLOW_END")`.

The person lookups match only on `id` and ignore the `type` entry. A monitor row might carry a `type` other than user, perhaps a role or department. Matching a user id against a role id would then be a category error that the caller must avoid. I say in the javadoc that only `id` is compared, so the limitation is explicit rather than hidden. Adding a type-aware variant is possible later, but I don't know the set of type values, and inventing one here would be guesswork.

Two comments become false or incomplete and need mending. The header still correctly says that fields are set without validation. It should add that the new query methods treat null times as open bounds and null lists or rows as empty, so callers that use them need not check first. The comment on `startTime` and `endTime` claims the class never checks the ordering. That is no longer true, since `hasValidTimeWindow` does check it, though the setters still accept anything. I rewrite it to say exactly that. The comment on `getMonitorList` about returning the held list is still accurate and stays.

I considered validating in `setStartTime` and `setEndTime` instead. Throwing there would break callers that set the two bounds in either order and pass through an invalid intermediate state. It would also break deserialization, which sets fields one at a time. An explicit query leaves construction as it is and lets the service decide what to do with a bad window.

Tests should pin several cases. For `isWithinTime`: a moment equal to `startTime` is inside, a moment equal to `endTime` is outside, and a null start or null end opens that side. A null moment is outside. For `hasValidTimeWindow`: it is false only for start strictly after end, and equal bounds are valid but never within. Each lookup should be tested with a null list, a list containing a null row, a row missing the key, and a null value, each returning false, as well as a matching row returning true. Tests should also confirm that serializing a setting produces the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one flow-monitoring setting: its type, status and time window, and four lists. Each list
  * holds rows as string-to-string maps using the keys given in the field comments. Every field is
- * set and read on its own with no validation, so the times and lists may be null and a caller must
- * check before iterating or comparing.
+ * set and read on its own with no validation, so the times and lists may be null and a caller that
+ * reads them directly must check before iterating or comparing. The query methods (time window
+ * check and the row lookups by key) treat a null time as an open bound and a null list or row as
+ * holding nothing, so callers that go through them need not check first.
  */
 package com.privivex.platform.flow.dto;
 
@@ -33,8 +35,9 @@
     private String status;
 
     /**
-     * startTime and endTime are separate java.sql.Timestamp values, and this class never checks
-     * that both are set or that start comes before end.
+     * startTime and endTime are separate java.sql.Timestamp values. The setters accept any values,
+     * including null and a start after the end; use {@link #hasValidTimeWindow()} to check the
+     * ordering and {@link #isWithinTime(Timestamp)} to test a moment against the window.
      */
     private Timestamp startTime;
 
@@ -93,6 +96,29 @@
     }
 
     /**
+     * Returns false only when both bounds are set and startTime lies after endTime. Equal bounds
+     * count as valid but give an empty window that {@link #isWithinTime(Timestamp)} never matches.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the window: startTime is inclusive, endTime is
+     * exclusive, and a null bound leaves that side open. A null moment never matches. The status
+     * is not consulted.
+     */
+    public boolean isWithinTime(Timestamp moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || moment.before(endTime);
+    }
+
+    /**
      * Returns the held list itself rather than a copy, so changes made by the caller are seen by
      * every later reader of this DTO.
      */
@@ -104,12 +130,22 @@
         this.monitorList = monitorList;
     }
 
+    /** True if monitorList holds a row whose "id" equals the given id; "type" is not compared. */
+    public boolean hasMonitor(String monitorId) {
+        return containsValue(monitorList, "id", monitorId);
+    }
+
     public List<Map<String, String>> getMonitoredList() {
         return monitoredList;
     }
 
     public void setMonitoredList(List<Map<String, String>> monitoredList) {
         this.monitoredList = monitoredList;
+    }
+
+    /** True if monitoredList holds a row whose "id" equals the given id; "type" is not compared. */
+    public boolean hasMonitored(String monitoredId) {
+        return containsValue(monitoredList, "id", monitoredId);
     }
 
     public List<Map<String, String>> getFlowList() {
@@ -120,6 +156,11 @@
         this.flowList = flowList;
     }
 
+    /** True if flowList holds a row whose "code" equals the given flow code. */
+    public boolean hasFlow(String code) {
+        return containsValue(flowList, "code", code);
+    }
+
     public List<Map<String, String>> getPointList() {
         return pointList;
     }
@@ -127,4 +168,25 @@
     public void setPointList(List<Map<String, String>> pointList) {
         this.pointList = pointList;
     }
+
+    /** True if pointList holds a row whose "pointId" equals the given point id. */
+    public boolean hasPoint(String pointId) {
+        return containsValue(pointList, "pointId", pointId);
+    }
+
+    /**
+     * Looks for a row whose entry under key equals value. A null list or null value matches
+     * nothing; null rows and rows without the key are skipped. The rows are only read.
+     */
+    private static boolean containsValue(List<Map<String, String>> rows, String key, String value) {
+        if (rows == null || value == null) {
+            return false;
+        }
+        for (Map<String, String> row : rows) {
+            if (row != null && value.equals(row.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
